When the list of folders and tests is cleared and filled again, the selection is always lost, even if the item the user had chosen comes back with the new rows. The user must then find and tap it again. A screen should be able to ask for the choice to survive such a reload. The same item, by id and type, becomes selected again when it returns, unless the user has picked another row meanwhile. Until it returns, nothing counts as selected. The screen also needs a way to drop the choice deliberately. Screens that do not ask for this must behave as today.

The selection in this adapter is a single index, `selectedPosition`, where -1 means that nothing is selected. `clearItems` sets it to -1 before it empties `testListItems`, and `addItems` only appends rows and announces them. Nothing records which item the index stood for, so a clear followed by a refill cannot bring the choice back. For a screen that reloads the same content, this means that the user's choice disappears although the chosen test is still there.

Resetting the index in `clearItems` is still right. An index into an emptied list is meaningless, and `getSelectedItem` would read past the end if the old value stayed. Keeping the number and hoping that the order is unchanged would be worse, because a reload may insert or reorder rows, and a different test would then be checked without any notice. What has to survive is the identity of the item, and the index should be worked out again once the new rows are known.

So I remember the selected `TestFolderListItem` itself in `itemToRestore` when the list is cleared, and look for its counterpart among the items that `addItems` receives. I compare `id` together with `type`, because a folder and a test may probably carry the same id, and selecting a folder in place of a test would be a real mistake. Object equality is not a safe basis, since a reload most likely creates new instances and I don't want to rely on how the model defines `equals`. An item with a null or empty id never matches, as two such items cannot be told apart.

The behaviour has to be optional. The fragment that hosts this adapter calls both `addItems` and `clearItems`, and it may well clear the list in order to show something else, where a reset is exactly what it expects. I therefore add `keepSelectionOnReload` as a last constructor parameter with the default `false`. The existing constructor calls pass a list and a listener, so they compile unchanged. With the flag off, `itemToRestore` is never filled and `restoreSelection` returns at its first line.

Take a list with the tests t1, t2 and t3, where t2 is selected, so `selectedPosition` is 1. Today `clearItems` sets it to -1, and adding the same three items leaves it at -1, so `getSelectedItem` returns null. With the flag on, `clearItems` remembers t2 before the reset. When the three items arrive, t2 is found at index 1 of the batch, the list size is 3 and the batch size is 3, so the position becomes 3 - 3 + 1, which is 1. `getSelectedItem` then returns the newly loaded t2, not the stale object.

The data may also come in several batches and in another order. Suppose t4 and t1 arrive first, followed by t2 and t3. The first batch holds no match, so the remembered item has to stay remembered. After the second batch the list size is 4 and t2 is at index 0 of a batch of two, which gives 4 - 2 + 0, so position 2 is selected. This is why a failed lookup returns without touching `itemToRestore`, and only a successful one sets it to null.

The lookup runs after the items are appended and before `notifyItemRangeInserted`. The matching row is always one of the inserted rows, so it is bound for the first time with the correct `selectedPosition`. No older row can be checked at that moment, because an item is only remembered while nothing is selected. The existing insert notification is therefore enough, and the rest of the list needs no extra rebind.

A tap during the reload must win over the remembered choice. If the user selects t1 while t2 is still missing, a later batch containing t2 must not move the selection. Forgetting the remembered item inside `setSelectedPosition`, at the point where the position really changes, covers this. It also keeps the state simple: there is either a selected position or a remembered item, never both.

Clearing twice in a row needs some care as well. At the second `clearItems` nothing is selected, and simply storing the result of `getSelectedItem` would overwrite the remembered item with null. Falling back to the present `itemToRestore` avoids that. The call to `getSelectedItem` must also come before `selectedPosition` is reset and before the list is emptied, otherwise it could not return the item.

Once a choice can outlive `clearItems`, a screen with the flag on has no way left to discard it, for instance when it moves on to unrelated content. For that I add a public `clearSelection`, which forgets the remembered item and passes -1 to `setSelectedPosition`. If a row is checked, the rows are rebound and it unchecks; if nothing is selected, no notification is sent. It works the same whether it is called before or after `clearItems`. The class comment says that clearing resets the selection, so it has to mention the new option too.

Tests should pin down that the default still gives null after a clear and a refill, and that the flag restores t2 at its new position when the order changes. They should also cover a match in the second batch, two clears in a row, and an item with the same id but another type, which must stay unselected. `clearSelection` deserves a case both before and after `clearItems`. The case of a tap in the middle of a reload goes through a view holder, so it probably needs a test that can inflate the rows.

@@ -3,7 +3,9 @@
  * "folder" use TestFolderViewHolder, and all others use TestItemViewHolder. Both holders report a
  * tap through a lambda to setSelectedPosition, which stores one shared selectedPosition and
  * rebinds every row so that only the matching row shows as checked. addItems appends rows, and
- * clearItems empties the list and resets the selection.
+ * clearItems empties the list and resets the selection. With keepSelectionOnReload, clearItems also
+ * remembers the selected item, and addItems selects it again when it comes back. clearSelection
+ * drops both the selection and the remembered item.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
@@ -15,13 +17,26 @@
 import databinding.ItemTestFolderBinding
 import databinding.ItemTestFolderEmptyBinding
 
-class TestFolderAdapter(private var testListItems: ArrayList<TestFolderListItem>, private var adapterListener: AdapterListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * keepSelectionOnReload makes the selection survive clearItems followed by addItems, provided that
+ * an item with the same id and type is added again. It is off by default.
+ */
+class TestFolderAdapter(
+    private var testListItems: ArrayList<TestFolderListItem>,
+    private var adapterListener: AdapterListener,
+    private val keepSelectionOnReload: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * -1 means nothing is selected; any other value is an index into testListItems.
      */
     private var selectedPosition = -1
+
+    /**
+     * The item that was selected when the list was cleared and has not come back yet. It is only
+     * set while selectedPosition is -1, and stays null unless keepSelectionOnReload is on.
+     */
+    private var itemToRestore: TestFolderListItem? = null
 
     override fun getItemCount(): Int = testListItems.size
 
@@ -35,11 +50,17 @@
 
     fun addItems(items: ArrayList<TestFolderListItem>) {
         testListItems.addAll(items)
+        // Done before the notification, so that the restored row is already checked when it binds.
+        restoreSelection(items)
         // The new items sit at the end, e.g. 5 existing plus 3 new inserts rows 5 to 7.
         notifyItemRangeInserted(testListItems.size - items.size, items.size)
     }
 
     fun clearItems() {
+        if (keepSelectionOnReload) {
+            // A second clear in a row has no selected item and keeps the one remembered before.
+            itemToRestore = getSelectedItem() ?: itemToRestore
+        }
         selectedPosition = -1
         val size = testListItems.size
         testListItems.clear()
@@ -55,9 +76,35 @@
         } else null
     }
 
+    /**
+     * Unchecks the selected row, if any, and forgets an item that is still waiting to come back.
+     */
+    fun clearSelection() {
+        itemToRestore = null
+        setSelectedPosition(-1)
+    }
+
+    /**
+     * Selects the remembered item if it is among the items just appended to testListItems.
+     */
+    private fun restoreSelection(items: ArrayList<TestFolderListItem>) {
+        val wanted = itemToRestore ?: return
+        val index = items.indexOfFirst { isSameItem(it, wanted) }
+        // Without a match the item stays remembered, as it may come with a later batch.
+        if (index == -1) return
+        selectedPosition = testListItems.size - items.size + index
+        itemToRestore = null
+    }
+
+    // Items without an id cannot be told apart, so they never match.
+    private fun isSameItem(first: TestFolderListItem, second: TestFolderListItem): Boolean =
+        !first.id.isNullOrEmpty() && first.id == second.id && first.type == second.type
+
     private fun setSelectedPosition(position: Int) {
         if (selectedPosition != position) {
             selectedPosition = position
+            // A new choice wins over the one remembered from before a reload.
+            itemToRestore = null
             // All rows are rebound so the previously checked row unchecks; tapping the row already
             // selected changes nothing.
             notifyItemRangeChanged(0, testListItems.size)
